When the system rebuilds a screen, for instance on rotation or after reclaiming it in the background, an open tip or cancel/confirm question simply vanishes. The user never gets to read or answer it, and the old window is still attached to a destroyed activity. A dialog that is open at that moment should come back on the rebuilt screen with the same title and message, and its buttons should reach the new screen's hooks. Closed dialogs stay closed. Dialogs still open when a screen is destroyed should be closed with it. Existing screens must keep working without changes.

The base screen builds both dialogs in onCreate, through createTipDialog and createConfirmDialog. Each one comes from AlertDialog.Builder(context).create() and then gets its buttons and listeners. Nothing in that setup carries anything over from an earlier instance. The dialogs are ordinary objects held in the public fields tipDialog and confirmDialog, and the platform only restores an activity's own view tree and the dialogs it manages itself. A dialog opened with a plain show() is not among them.

So when the system destroys and recreates the activity, the new instance gets two fresh, closed dialogs. The old one had a message on display, and both the message and the fact that it was open are gone. For a tip this is an annoyance, but for the cancel/confirm question it means that neither onCancelPressed nor onConfirmPressed ever runs, so the screen asked something and silently dropped it.

There is a second half to the same problem. These lines contain nothing that closes a dialog when its activity goes away, so a dialog open at destruction keeps a window attached to a dead activity. The platform complains about this as a leaked window and tears it down itself. If I am going to hand the dialog over to the next instance, closing the old one properly belongs to the same piece of work.

A concrete case: a password fails the check at the end of the class, tipDialog gets the message "密码必须是6位以上数字、字母组合" and is shown. The user rotates the phone on a screen that allows it. Today the new instance has a tipDialog with no message and isShowing() false. With the new code the state bundle holds an entry under "tip_dialog_state" whose "message" is that same text, and the new instance's tipDialog gets the text and is shown again. The counterpart is a screen with neither dialog open: no entry is written for either key, getBundle returns null, and both dialogs stay closed as they do now.

The obvious cheap approach is to keep a message string in the activity and fill it whenever the base class raises a tip. I reject it because the two fields are public and screens probably call setMessage and show on them directly, especially on confirmDialog. Anything that relies on going through a new helper would miss those calls, and I do not want to touch every screen. The recording has to happen inside the dialog itself.

Dialog already has a public onSaveInstanceState and onRestoreInstanceState pair, which covers whether it is showing and the state of its view hierarchy. What it lacks for an AlertDialog is the title and message text. A small private subclass, RestorableDialog, can override setTitle and setMessage to remember what they were given, and add the two values to the saved bundle. The fields keep the type AlertDialog, so callers compile as before and the calls dispatch to the subclass.

Looking up the message TextView by its platform id at save time would also reach messages set from outside. It depends on the inner layout of the dialog, though, and there is no public id for the title. Remembering the values as they come in is sturdier and treats both the same way. Move to DialogFragment would be the more modern answer, but it would change the public fields and the listeners that dismiss through them, which is far too much for this need.

Order matters when restoring. The platform's restore creates the dialog content and shows it if it was showing, so title and message must be set before calling super. An alert dialog lays out its content when it is first created, and a message that arrives only after an empty one has been laid out may have no view to go into. I only set the title if one was saved, so a dialog that never had one keeps whatever the new screen gives it.

On the activity side I restore in onRestoreInstanceState and not in onCreate. The base onCreate runs inside the subclass's onCreate, and the subclass may still set its content or prepare the dialogs after that. onRestoreInstanceState comes after all of it, so the saved text wins over any default the screen prepares. The exception is a screen that opens the same dialog itself while it is being created: if isShowing() is already true I leave it alone, since the screen has made a fresh decision about what to ask.

Saving happens only for a dialog that is showing, which keeps the bundle small and makes "no entry" mean "nothing to reopen". In onDestroy I dismiss both dialogs before calling super. Dismissing a dialog that was never shown does nothing, so no check is needed, and the state has been saved by then, so closing it cannot lose anything. On an ordinary finish there is no rebuild, and the dialogs simply close with the screen. A screen that attached its own dismiss listener would now also hear about a dialog closed at that point, which seems right to me.

Replacing the builder calls for an own constructor call needs a little care. The one-argument AlertDialog constructor uses the same default alert theme as the builder. The builder also makes a cancelable dialog close on a touch outside it, so I set that explicitly in the constructor to avoid depending on what the theme says. The buttons, their labels and the listeners remain as they are, and since the listeners are created with the new activity as owner, a reopened dialog answers to the instance the user is looking at.

That last point has a consequence for subclasses. OkDialogListener calls owner.onConfirmPressed() and then dismisses owner.confirmDialog, and ForgetPsdActivity overrides that hook. After a rebuild the hook runs on an instance that never raised the question itself. If a screen keeps the subject of the question only in a plain field, that field will be empty or default by then. I cannot solve this in the base class, but I can state it on the three hooks so that whoever overrides them saves what they need. Whether any current override depends on such a field still has to be checked.

LoginActivityTest reads the tip text through shadowOf(activity.tipDialog).getMessage() and then dismisses the dialog. Both still work, because setMessage passes the value to super before remembering it, and the shadow sees a normal AlertDialog. The comments need attention too: the header should mention the reopening and the closing, and the two field comments should say that an open dialog comes back, because this is now part of what a screen gets from extending this class.

A test should open tipDialog with a message, save the activity's state, build a second instance from that bundle and assert that its tipDialog is showing with the same text. The same for confirmDialog with a title, followed by a click on the positive button that must reach the second instance's onConfirmPressed. Then the quiet cases: with no dialog open nothing appears on the second instance, a dialog dismissed before saving stays closed, and after destruction isShowing() is false for both dialogs of the first instance.

@@ -1,7 +1,9 @@
 /*
  * Base screen that on creation stores itself as context, takes the shared API client, wires an
  * optional back button and builds a one-button tip dialog and a cancel/confirm dialog. The
- * dialogs' listeners call the empty hooks below, which subclasses override. A static list lets
+ * dialogs' listeners call the empty hooks below, which subclasses override. A dialog left open
+ * when the system rebuilds the screen is opened again on the new instance with its title and
+ * message, and onDestroy closes both dialogs. A static list lets
  * finishAll close every added activity. The phone and password checks report failures through the
  * tip dialog, so they need onCreate to have run.
  */
@@ -27,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class BaseActivity extends BaseSwipeBackActivity {
+	/**
+	 * 保存和恢复对话框状态时使用的键
+	 */
+	private static final String TIP_DIALOG_STATE = "tip_dialog_state";
+	private static final String CONFIRM_DIALOG_STATE = "confirm_dialog_state";
+
 	public Context context;
 	/**
 	 * 后退按钮
@@ -34,10 +42,12 @@
 	ImageButton backButton;
 	/**
 	 * 提示diag，支持一个确定按钮
+	 * 界面重建时如果正在显示，会在新的界面上重新显示
 	 */
 	public AlertDialog tipDialog;
 	/**
 	 * 询问diag，支持“取消”和“确定”
+	 * 界面重建时如果正在显示，会在新的界面上重新显示
 	 */
 	public AlertDialog confirmDialog;
 	/**
@@ -65,14 +75,52 @@
 		createConfirmDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDialog(outState, TIP_DIALOG_STATE, tipDialog);
+		saveDialog(outState, CONFIRM_DIALOG_STATE, confirmDialog);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the subclass's onCreate, so the saved text wins over any text that the
+		// subclass prepares there.
+		restoreDialog(savedInstanceState, TIP_DIALOG_STATE, tipDialog);
+		restoreDialog(savedInstanceState, CONFIRM_DIALOG_STATE, confirmDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved by now; an open dialog would leak its window.
+		tipDialog.dismiss();
+		confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void saveDialog(Bundle outState, String key, AlertDialog dialog) {
+		if (dialog.isShowing()) {
+			outState.putBundle(key, dialog.onSaveInstanceState());
+		}
+	}
+
+	private void restoreDialog(Bundle savedInstanceState, String key, AlertDialog dialog) {
+		Bundle state = savedInstanceState.getBundle(key);
+		// A dialog that the new screen has already opened itself is left alone.
+		if (state != null && !dialog.isShowing()) {
+			dialog.onRestoreInstanceState(state);
+		}
+	}
+
 	private void createTipDialog() {
-		tipDialog = new AlertDialog.Builder(context).create();
+		tipDialog = new RestorableDialog(context);
 		tipDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "确定",
 				new TipDialogListener(this));
 	}
 
 	private void createConfirmDialog() {
-		confirmDialog = new AlertDialog.Builder(context).create();
+		confirmDialog = new RestorableDialog(context);
 		confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 				new CancelDialogListener(this));
 		confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
@@ -81,6 +129,7 @@
 
 	/**
 	 * 提示对话框 点击确定
+	 * 界面重建后由新的实例调用，需要的数据请自行保存和恢复
 	 */
 	public void onTipConfirmed(){
 		
@@ -88,6 +137,7 @@
 
 	/**
 	 * 询问对话框 点击取消
+	 * 界面重建后由新的实例调用，需要的数据请自行保存和恢复
 	 */
 	public void onCancelPressed(){
 		
@@ -95,6 +145,7 @@
 
 	/**
 	 * 询问对话框 点击确定
+	 * 界面重建后由新的实例调用，需要的数据请自行保存和恢复
 	 */
 	public void onConfirmPressed(){
 		
@@ -151,4 +202,52 @@
 		}
 		return m.matches();
 	}
+
+	/**
+	 * 能记住标题和内容的对话框，标题和内容随对话框状态一起保存和恢复
+	 */
+	private static class RestorableDialog extends AlertDialog {
+		private static final String TITLE = "title";
+		private static final String MESSAGE = "message";
+
+		private CharSequence title;
+		private CharSequence message;
+
+		RestorableDialog(Context context) {
+			super(context);
+			// AlertDialog.Builder does the same for a cancelable dialog.
+			setCanceledOnTouchOutside(true);
+		}
+
+		@Override
+		public void setTitle(CharSequence title) {
+			super.setTitle(title);
+			this.title = title;
+		}
+
+		@Override
+		public void setMessage(CharSequence message) {
+			super.setMessage(message);
+			this.message = message;
+		}
+
+		@Override
+		public Bundle onSaveInstanceState() {
+			Bundle state = super.onSaveInstanceState();
+			state.putCharSequence(TITLE, title);
+			state.putCharSequence(MESSAGE, message);
+			return state;
+		}
+
+		@Override
+		public void onRestoreInstanceState(Bundle savedInstanceState) {
+			// super lays out the content and shows the dialog, so the texts must be set first.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			}
+			setMessage(savedInstanceState.getCharSequence(MESSAGE));
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+	}
 }
